The notification-page tests check how many notifications remain active after a row is opened or closed, but never which one. If the page cancelled the wrong notification, for example always the first, or an off-by-one row, the tests would still pass, because each test then reports the removal it expects itself. Only the first row is ever tapped. The filter test also passes silently if the app it means to tick never appears in the dialog, and it never confirms that filtering only hides notifications rather than cancelling them. The tests should name the exact notification affected.

The open-and-clear test posts a chat notification and a mail notification, opens the lock page and taps row 0. It then checks that the started activity is com.example.chat's Chat and that `getActiveNotifications()` has length 1. Next it calls `onNotificationRemoved(chat)` itself and expects the titles to read "Invoice". The close icon part works the same way: it taps the close icon on row 0, checks a length of 0, and then reports `mail` as removed.

The weakness is that the test reports the removal itself. It always passes `chat` to `onNotificationRemoved`, whatever the page actually asked the listener to cancel. Suppose the page's click handler cancelled mail's notification instead of chat's, while still sending chat's content intent. The active count is 1 either way. The test then tells the page that chat was removed, the list shows "Invoice", and every assertion holds. Only the number of cancellations is pinned down, not their target.

Under the present lines, with chat posted as id 1 and mail as id 2, a wrong cancel leaves mail's key cancelled and chat's key active. The check `assertEquals(1, ...length)` sees 1 and passes. Under the new lines the check compares the list of active keys against a list holding only `mail.getKey()`. The same wrong cancel leaves a list holding only chat's key, so the assertion fails and names both keys in its message.

No test taps any row but row 0. A handler that ignores its position and always acts on the first item would pass both halves of the existing test. After chat is gone, mail really is the first row. So I add two cases that act on row 1 while row 0 stays.

In the first, tapping the second row has to start com.example.mail's Chat and leave only chat's key active. After the test reports `mail` as removed, the titles must read "Anna". In the second, the close icon on the second row has to leave only chat's key active, start no activity, and again leave "Anna" listed. These cases fail for an always-first or off-by-one handler. The existing case alone does not.

To compare identities I add a small `activeKeys()` helper. It walks `listener.get().getActiveNotifications()` and collects each `getKey()` in the listener's order. The open/clear checks only ever expect zero or one key, so the order does not matter there.

The filter test expects two keys to remain. The shadow's ordering of active notifications is probably insertion order, but I would rather not rest a check on that. So the filter test checks a size of 2 and that both `chat.getKey()` and `mail.getKey()` are present.

The started-activity check also gets a little sharper. Today `shadowOf(app).getNextStartedActivity().getComponent()` throws a NullPointerException if nothing was started. That would still fail the test, but with a message that says nothing about what went wrong.

A `nextStartedComponent()` helper asserts with `assertNotNull` that an intent was started, then returns its component. After opening a row, `assertNull(shadowOf(app).getNextStartedActivity())` confirms that exactly one activity was launched. After a close-icon tap, the same null check confirms that closing a notification launches nothing. Opening and closing are separate actions on the row, and a close icon whose click falls through to the row's own listener would otherwise go unnoticed. I update the comment above the close step to say it opens nothing.

All the key checks need a real `StatusBarNotification` from `post()`. Today the helper returns null when the shadow's key is not listed, and its comment says so. A null `chat` would then surface as a NullPointerException inside `chat.getKey()` in a new assertion, or be handed to `onNotificationRemoved`. I make `post()` throw an `AssertionError` naming the key instead, and rewrite the comment to match.

No caller relies on the null: every test uses the return value as a real notification, or ignores it. A helper that hands null to its callers only hides a broken setup.

The filter test has its own silent path. The loop ticks `com.example.mail` only if an `app_name` text in the grid equals that package name. If the dialog never lists it, nothing is ticked, OK is pressed, and the final titles check fails with "Anna", "Invoice". That failure points at the filtering logic rather than at the missing grid entry. I add a `ticked` flag and `assertTrue` with a message saying the app is not in the dialog, so the two causes are told apart.

After OK, the test also checks that both keys are still active. Filtering by app should hide rows on the page, not cancel the underlying notifications. A filter that cancelled mail's notification would still produce "Anna" as the only title, once the page caught up, so the visible list alone cannot tell the two apart. For this, the two `post` calls in the filter test keep their results as `chat` and `mail`.

I leave the delete-broadcast test as it stands. Its single active-count check already covers the one notification it posts, and identity adds nothing there.

I considered asserting `tv_notification_count` after each removal instead. But what that counter shows after a filter or a removal is page behaviour I would only be guessing at. The listener's active keys are what the page controls through cancel calls, so they are the honest thing to pin down. Keeping the existing `titles` checks alongside the key checks covers both sides: what the page shows and what it asked the listener to do.

Nothing outside this test class changes. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `java.util.ArrayList` for the helper. No existing assertion is dropped. The count-of-zero check becomes an equality with an empty key list, which is the same condition.

@@ -13,6 +13,9 @@
 import static com.fentedex.netmaster.JobHost.text;
 import static com.fentedex.netmaster.JobHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,8 @@
                 .setContentIntent(PendingIntent.getActivity(app, id, open, PendingIntent.FLAG_IMMUTABLE)).build();
         // addActiveNotification returns the key that finds the StatusBarNotification the listener
         // now lists. That instance is posted to onNotificationPosted and returned for a later
-        // removal; null comes back only if the key is not listed.
+        // removal; a key that is not listed fails the test at once instead of handing null to
+        // later checks.
         String key = shadowOf(listener.get()).addActiveNotification(pkg, id, n);
         for (StatusBarNotification sbn : listener.get().getActiveNotifications()) {
             if (sbn.getKey().equals(key)) {
@@ -88,7 +93,7 @@
                 return sbn;
             }
         }
-        return null;
+        throw new AssertionError("notification " + key + " is not listed as active");
     }
 
     private SmartLockActivity openNotificationPage() {
@@ -105,6 +110,22 @@
         return rowTexts(list, R.id.tv_title);
     }
 
+    private List<String> activeKeys() {
+        // Keys of the notifications the listener still lists, so a check names which notification
+        // was cleared and not only how many remain.
+        List<String> keys = new ArrayList<>();
+        for (StatusBarNotification sbn : listener.get().getActiveNotifications()) {
+            keys.add(sbn.getKey());
+        }
+        return keys;
+    }
+
+    private ComponentName nextStartedComponent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent();
+    }
+
     @Test
     public void postedNotificationsListOpenAndClear() throws Exception {
         StatusBarNotification chat = post("com.example.chat", 1, "Anna");
@@ -117,17 +138,56 @@
         // Opening a row sends its content intent and asks the listener to clear it.
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(new ComponentName("com.example.chat", "com.example.chat.Chat"), shadowOf(app).getNextStartedActivity().getComponent());
-        assertEquals(1, listener.get().getActiveNotifications().length);
+        assertEquals(new ComponentName("com.example.chat", "com.example.chat.Chat"), nextStartedComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(mail.getKey()), activeKeys());
         listener.get().onNotificationRemoved(chat);
         assertEquals(List.of("Invoice"), titles(list));
 
-        // The close icon cancels the remaining notification, leaving none active.
+        // The close icon cancels the remaining notification, leaving none active, and opens
+        // nothing.
         list.getChildAt(0).findViewById(R.id.font_icon_close).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, listener.get().getActiveNotifications().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(), activeKeys());
         listener.get().onNotificationRemoved(mail);
         assertEquals(List.of(), titles(list));
+    }
+
+    @Test
+    public void openingSecondRowLaunchesAndClearsThatNotification() throws Exception {
+        StatusBarNotification chat = post("com.example.chat", 1, "Anna");
+        StatusBarNotification mail = post("com.example.mail", 2, "Invoice");
+        SmartLockActivity lock = openNotificationPage();
+        ListView list = lock.findViewById(R.id.lv_notification);
+        assertEquals(List.of("Anna", "Invoice"), titles(list));
+
+        // The second row belongs to com.example.mail, so its content intent is the one sent and
+        // its notification the one cleared, while the first row's stays active.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Chat"), nextStartedComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(chat.getKey()), activeKeys());
+        listener.get().onNotificationRemoved(mail);
+        assertEquals(List.of("Anna"), titles(list));
+    }
+
+    @Test
+    public void closeIconClearsOnlyItsOwnRow() throws Exception {
+        StatusBarNotification chat = post("com.example.chat", 1, "Anna");
+        StatusBarNotification mail = post("com.example.mail", 2, "Invoice");
+        SmartLockActivity lock = openNotificationPage();
+        ListView list = lock.findViewById(R.id.lv_notification);
+        assertEquals(List.of("Anna", "Invoice"), titles(list));
+
+        // Closing the second row cancels com.example.mail's notification only and opens nothing.
+        list.getChildAt(1).findViewById(R.id.font_icon_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(chat.getKey()), activeKeys());
+        listener.get().onNotificationRemoved(mail);
+        assertEquals(List.of("Anna"), titles(list));
     }
 
     @Test
@@ -146,8 +206,8 @@
 
     @Test
     public void filteredAppIsNotShown() throws Exception {
-        post("com.example.chat", 1, "Anna");
-        post("com.example.mail", 2, "Invoice");
+        StatusBarNotification chat = post("com.example.chat", 1, "Anna");
+        StatusBarNotification mail = post("com.example.mail", 2, "Invoice");
         SmartLockActivity lock = openNotificationPage();
         ListView list = lock.findViewById(R.id.lv_notification);
         assertEquals(List.of("Anna", "Invoice"), titles(list));
@@ -162,13 +222,21 @@
         ShadowLooper.idleMainLooper();
         GridView apps = dialog.findViewById(R.id.apps);
         // Ticks com.example.mail in the dialog's app grid; OK then hides its notifications from
-        // the list.
+        // the list. The app must be offered in the grid, or the filter would never be applied.
+        boolean ticked = false;
         for (int i = 0; i < apps.getChildCount(); i++) {
             if ("com.example.mail".contentEquals(((TextView) apps.getChildAt(i).findViewById(R.id.app_name)).getText())) {
                 apps.performItemClick(apps.getChildAt(i), i, i);
+                ticked = true;
             }
         }
+        assertTrue("com.example.mail is not in the filter dialog", ticked);
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals(List.of("Anna"), titles(list));
+        // Filtering only hides rows; both notifications stay active in the listener.
+        List<String> keys = activeKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(chat.getKey()));
+        assertTrue(keys.contains(mail.getKey()));
     }
 }
